The service record exposes its detail list through public `getInfos` and `setInfos`, but the entry type is a private nested class. Code outside the record therefore cannot name an entry, build one, or read one back, which makes the list useless to everyone but the record itself.

The entry type should be usable from anywhere. Callers should be able to create an entry in one step, add entries to a record one at a time without first building a list, ask how many there are, and look one up by name. Existing getters, setters and stored field names must keep working as they do.

The record holds a service name, a type, raw start and end strings, a VIP status and a list of detail entries. Every scalar field has a public getter and setter that store and return the value unchanged. The list is handled the same way: `setInfos` keeps the reference it is given and `getInfos` hands the same reference back. The field comment says the list stays null until `setInfos` is called.

The weak spot is the entry type. `ServiceDetail` is declared `private static class`, and its own comment says it can be named only inside the enclosing class. Yet `getInfos` returns `List<ServiceDetail>` and `setInfos` takes one, both public. Outside code can hold such a list only through a raw or wildcard type. It cannot write `new ServiceDetail()` and cannot call `getName` or `getCompany` on an element without a cast to a type it is not allowed to see. So the detail half of the record is effectively sealed off.

The obvious first step is to make the nested class `public static`. Keeping it static matters, because the existing comment stresses that it holds no reference to an outer instance, and entries are plainly independent values. Widening visibility changes no field names or types. Anything that fills these objects by reflection, such as a JSON mapper, probably sees exactly the same shape as before, so whatever format the server sends stays compatible.

With the type visible, building entries is the next pain point. Today the only way to fill one is the no-argument default constructor followed by five setters. I want a constructor that takes icon, name, company, keeppay_status and keeppay in one call. Declaring any constructor removes the implicit default one, so I also declare an explicit empty public constructor. That keeps `new ServiceDetail()` compiling and keeps any library that needs a no-argument constructor working. The parameter names copy the field names as they are, underscores included, to match the file's style. I keep the existing comment that keeppay_status and keeppay are separate ints with no checks between them. The constructor adds no check between them, because nothing in the code says what their valid combinations are.

On the record itself, callers need to be able to assemble the list incrementally. Right now a caller must create an `ArrayList`, fill it and pass it to `setInfos`. An `addInfo` method that creates the list on first use and appends to it removes that boilerplate. That requires importing `java.util.ArrayList`. The list is created lazily rather than at field initialisation, so a record that never gets entries still returns null from `getInfos`, just as it does today. That keeps the present contract for any caller that checks for null.

There is an edge case in how `addInfo` and `setInfos` interact. Because `setInfos` keeps the caller's list by reference, a later `addInfo` appends to that same list, and the caller who passed it will see the new entry. If that caller passed an unmodifiable list, for example from `Collections.emptyList()` or `Arrays.asList` growth, the append throws `UnsupportedOperationException`. I could copy the list inside `setInfos` to avoid this. That would break the documented promise that `getInfos` returns the list it was given, and it would change behaviour for current callers. So I leave `setInfos` alone and document the sharing on both methods. The field comment also gets a small fix: the list is now null until either `setInfos` or `addInfo` is called, and `getInfos` returns the list that was given or created.

For reading, two small queries come up whenever a UI shows the service contents. `getInfoCount` returns the list size, or 0 while the list is null, so callers stop writing the null-then-size dance. `findInfo(String name)` walks the list and returns the first entry whose `getName()` equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. I compare with `name.equals(info.getName())` so that an entry with a null name simply does not match. Null elements in the list are skipped rather than dereferenced, because `setInfos` accepts any list and may receive one with holes. First match wins, since names are not declared unique anywhere.

I considered a map keyed by name instead of the list. That would change the type behind `getInfos`/`setInfos` and the stored shape of the record, which I must not do. A linear scan over what is almost certainly a short list of services is fine.

Two examples make the difference concrete. First, a fresh record with no calls yet: today `getInfos()` returns null and nothing else about the details can be asked. After the change, `getInfoCount()` gives 0 and `findInfo("A")` gives null. After `addInfo(new ServiceDetail("i", "A", "c", 1, 0))`, `getInfos()` returns a list of size 1 whose element has name "A", and `getInfoCount()` gives 1. Second, a record whose list was set to two entries named "A" and "B": today an outside caller cannot even read the names without a cast it is not allowed to write. After the change, `findInfo("B")` returns the second entry and `findInfo("C")` returns null.

I also rewrite the class header comment, which currently says only that values are stored as given with no checks. That remains true for the scalar fields, but it should now mention that the detail list can be built entry by entry and searched by name, and that the entry type is public. The nested class comment changes from "can be named only inside this class" to say that callers can create and read entries. Left as it is, that comment would become false.

Nothing else changes. The start and end strings are still unparsed, the getters and setters for every existing field keep their signatures and behaviour, and no serialized field is renamed. `getInfos` still returns the very list that was stored. There are no known callers of this class yet, so nothing outside needs adjusting.

A test should cover several points: `getInfos()` is null on a new record and `getInfoCount()` is 0. One `addInfo` produces a one-element list. `addInfo` after `setInfos` appends into the caller's own list, visible through that reference. `findInfo` returns the first of two same-named entries, skips a null element, and returns null for a null or unknown name. The full constructor sets each of the five fields to what its getter returns, and the empty constructor leaves the strings null and the ints 0.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a service record: a name string, a type int, start and end strings, a VIP
  * status string and a list of ServiceDetail entries. It stores values as given, with no parsing of
- * start or end and no checks. Nothing links the fields to each other.
+ * start or end and no checks on the scalar fields. Nothing links the fields to each other. The
+ * detail list can be built up one entry at a time, counted and searched by name, and
+ * ServiceDetail is public so callers can create and read entries themselves.
  */
 package com.sf.ipcamera.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo {
@@ -17,7 +20,8 @@
     private String start;
     private String end;
     /**
-     * Null until setInfos is called; getInfos returns the same list it was given.
+     * Null until setInfos or addInfo is called; getInfos returns the same list that was given
+     * or created.
      */
     private List<ServiceDetail> infos;
     private String vipStatus;
@@ -50,6 +54,10 @@
         this.end = end;
     }
 
+    /**
+     * Stores the list as given, without copying. A later addInfo appends to this same list, so
+     * the caller sees the new entry and the list must be modifiable for that to work.
+     */
     public void setInfos(List<ServiceDetail> infos) {
         this.infos = infos;
     }
@@ -70,12 +78,47 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Appends one entry to the detail list, creating the list on first use. When the list came
+     * from setInfos it is appended to in place, so a caller that passed an unmodifiable list gets
+     * that list's UnsupportedOperationException here.
+     */
+    public void addInfo(ServiceDetail info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
+    }
 
     /**
-     * A private static nested type, so it holds no reference to a ServiceInfo and can be named
-     * only inside this class.
+     * Number of entries in the detail list, or 0 while no list has been set or added to.
      */
-    private static class ServiceDetail {
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * First entry whose name equals the given one, or null when there is no list, no name is
+     * given or nothing matches. Null entries in the list are skipped.
+     */
+    public ServiceDetail findInfo(String name) {
+        if (infos == null || name == null) {
+            return null;
+        }
+        for (ServiceDetail info : infos) {
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A public static nested type, so it holds no reference to a ServiceInfo and callers outside
+     * this class can create and read entries and pass them to setInfos or addInfo.
+     */
+    public static class ServiceDetail {
         private String icon;
 
         private String name;
@@ -88,6 +131,24 @@
         private int keeppay_status;
 
         private int keeppay;
+
+        /**
+         * Empty entry; fields are filled in through the setters.
+         */
+        public ServiceDetail() {
+        }
+
+        /**
+         * Entry with every field set at once; values are stored as given, with no checks.
+         */
+        public ServiceDetail(String icon, String name, String company, int keeppay_status,
+                int keeppay) {
+            this.icon = icon;
+            this.name = name;
+            this.company = company;
+            this.keeppay_status = keeppay_status;
+            this.keeppay = keeppay;
+        }
 
         public String getCompany() {
             return company;
